The profile form only tells its screen whether the next button is active. When the button stays inactive, nothing says whether the image, the name or the PIN is holding it back, so the user has to guess.

The view model should also publish, as observable state, which of those requirements are still unmet. That state should cover all of them at once, be correct before any input arrives, and follow every form change. The PIN should count only while the checkbox is on. The rules for activating the next button must stay exactly as they are.

Today onDataChanged passes the image, PIN, name and cbState to activeNext and stores the result in _activeNextButton. That function knows exactly which requirement fails, because it tests the length of Img, the length of tfNombre and, when cbState is true, the length of tfPassword. It then folds all of this into one Boolean. A false value can therefore mean a missing image, an empty name, a PIN that is too short, or any mix of these, and an observer of activeNextButton cannot tell them apart.

The screen could work the answer out from the separate form fields, but then it would have to repeat the rule that a PIN needs at least 4 digits and matters only when cbState is true. Two copies of that rule can drift apart, and a hint that contradicts the button is worse than no hint. The view model already owns the decision, so it is the right place to publish the reason as well.

I want a set of unmet requirements rather than only the first one. With a single value I would have to invent a priority between image, name and PIN, and the screen could mark just one field at a time. A set lets it mark every incomplete field, or pick one itself if it prefers a single message. I use a small enum, MissingField, instead of ready-made texts, because wording and language belong to the screen. The enum sits inside the view model, since it has no meaning outside this form.

To keep the button and the hint consistent, I replace activeNext with findMissingFields, which returns the set, and derive the button from missing.isEmpty(). The conditions are the same ones turned around: the image is missing when its length is 0, the name is missing when its length is 0, and the PIN is missing when cbState is true and its length is below 4. The set is empty exactly when one of the two present conditions returns true. Since activeNext is private, replacing it cannot affect any caller.

Take an image, the name "Ana", cbState true and the PIN "12". Under the present lines activeNext returns false and nothing more is known. Under the new lines the set holds only PIN, and the button is still false. With the PIN "1234" the present result is true; the new set is empty, so the button is true again. Without an image, with the name "Ana" and cbState false, the present result is also false, but the new set holds only IMAGE.

The state before the first input needs care. _activeNextButton starts as false, so an empty set at that moment would claim that nothing is missing while the button is off. The image and the name are required in every case, so I start with IMAGE and NAME. PIN stays out, because it is only required once cbState is true. The screen should probably wait for some interaction before it shows these as errors, but that is a presentation choice and not something the view model should decide.

The checkbox is the other edge. When cbState is false, onDataChanged clears _tfPIN after the button has been computed, and findMissingFields ignores the PIN in that case, so the order of those steps can stay. The screen calls onDataChanged with the current PIN and true when the option is switched on, so PIN enters the set right away if fewer than 4 digits are held. The two comments that describe activeNext have to describe the new function, and the header should mention the additional state.

Tests should pin down the initial set together with the inactive button, each requirement missing on its own, and several missing at once. They should also check a PIN of 3 and of 4 digits with cbState true, and a short PIN with cbState false, which must not be reported. In every case activeNextButton should be true exactly when the set is empty. The signature of onDataChanged does not change, so the existing calls keep compiling and get the same button state.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile form screen. On creation it requests an FS response with the stored user name
  * and token, and publishes each result as Compose State. Form input passes through onDataChanged,
- * which filters the name and PIN, exposes every field as a StateFlow and recomputes whether the
- * next button is active. getNavigation must run before a flagged API error is handled, because
+ * which filters the name and PIN, exposes every field as a StateFlow and recomputes which
+ * requirements are still unmet and, from that, whether the next button is active.
+ * getNavigation must run before a flagged API error is handled, because
  * checkApiError reads the lateinit controller. An E402 code leads to login, while any other
  * flagged code sets errorMessage and flips isError.
  */
@@ -65,6 +66,17 @@
 
     private val _activeNextButton : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val activeNextButton: StateFlow<Boolean> = _activeNextButton
+
+    /** Requirements of the form that can keep the next button inactive. */
+    enum class MissingField { IMAGE, NAME, PIN }
+
+    /**
+     * Every requirement still unmet; empty exactly when the next button is active. Image and name
+     * are always required, so both are missing until the first input arrives.
+     */
+    private val _missingFields : MutableStateFlow<Set<MissingField>> =
+        MutableStateFlow(setOf(MissingField.IMAGE, MissingField.NAME))
+    val missingFields: StateFlow<Set<MissingField>> = _missingFields
 
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
@@ -147,9 +159,11 @@
         _cbState.value = cbState
         _tfName.value = tfNombre
         // Computed from the filtered values, before the PIN is cleared below.
-        _activeNextButton.value = activeNext(img, tfPassword, tfNombre, cbState)
-        // With the checkbox off no PIN is kept, so digits typed earlier are dropped; activeNext
-        // already ignores the PIN in that case.
+        val missing = findMissingFields(img, tfPassword, tfNombre, cbState)
+        _missingFields.value = missing
+        _activeNextButton.value = missing.isEmpty()
+        // With the checkbox off no PIN is kept, so digits typed earlier are dropped;
+        // findMissingFields already ignores the PIN in that case.
         if (cbState == false) { _tfPIN.value = "" }
     }
 
@@ -157,16 +171,20 @@
 
     /**
      * Image and name must both be non-empty; a PIN of at least 4 digits is required only when
-     * cbState is true. Example: with an image, name "Ana" and cbState true, PIN "12" gives false
-     * and "1234" gives true.
-     */
-    private fun activeNext(Img: String, tfPassword: String, tfNombre: String, cbState : Boolean) : Boolean
+     * cbState is true. Example: with an image, name "Ana" and cbState true, PIN "12" gives a set
+     * with only PIN and "1234" gives an empty set.
+     */
+    private fun findMissingFields(Img: String, tfPassword: String, tfNombre: String, cbState : Boolean) : Set<MissingField>
     {
-        if (Img.length > 0 && tfNombre.length > 0 && !cbState) return true
-
-        if (Img.length > 0 && tfNombre.length > 0 && cbState  && tfPassword.length >= 4) return true
-
-        return false
+        val missing = mutableSetOf<MissingField>()
+
+        if (Img.length == 0) missing.add(MissingField.IMAGE)
+
+        if (tfNombre.length == 0) missing.add(MissingField.NAME)
+
+        if (cbState && tfPassword.length < 4) missing.add(MissingField.PIN)
+
+        return missing
     }
 
     //FUNCIONES DE NAVEGACION
